The Hong Kong quote panel always fills its info grid with the same eighteen rows, plus the average price when a live quotation is present. Someone who only follows a few figures has to hunt for them among the rest. Let users choose which rows the grid shows by holding a finger on the panel. The choice should survive restarts and apply to every Hong Kong stock. At least one row must stay chosen, and the grid must never come out empty. Until someone makes a choice, rows, texts and order stay as they are now.

The grid is built in updateQuote by appending PankouData objects to a list, one call after another, and handing the list to updateInfoList. Eighteen of those calls are unconditional, and a nineteenth, the average price, depends only on stock.dynaQuotation being set. Nothing in that sequence asks the user anything, so the open price and the dividend yield always take up the same amount of space whoever is looking.

The underlying obstacle is that a row has no identity. It is a Chinese label and a formatted text, created on the spot and forgotten. To hide a row, remember that it is hidden and offer it for selection later, I need something that names it independently of the current stock. That is why I start with an enum of rows, InfoRow, and not with the dialog.

The enum carries two strings, a label and a key. The label is what the grid and the picker show, and it keeps the wording used today. The key is what goes into storage. I could store the label and save a field, but then rewording a label would silently bring a hidden row back. I could store the constant's own name, but then renaming the constant in the source would have the same effect. A short explicit key avoids both problems.

With that in place, updateQuote fills an EnumMap from InfoRow to PankouData instead of a plain list. An EnumMap iterates in declaration order, so I declare the constants in the order the rows are appended now, from 今开 to 股息率 with 均价 last. The formatter calls are the same ones with the same arguments, and the average keeps its condition and its three decimals. The map holds finished PankouData objects, so each formatter result still goes straight into the constructor as it does today.

An alternative is to wrap every append in its own check against the hidden set. That is smaller at first glance, but it repeats the check nineteen times and leaves no complete list to fall back on. Filtering once, in visibleRows, keeps the rule in one place. The cost is that hidden rows are still formatted on every redraw, which is the work the panel already does now, so nothing gets slower in a way I would worry about.

The fallback matters because of the average price. Suppose a user keeps only 均价 and then opens a stock with no live quotation. The row is chosen, yet it does not exist for that stock, so the filtered list is empty. A blank area under the price looks like a fault. In that case visibleRows returns every available row, which seems the least surprising answer, and the chosen row takes over again as soon as a quotation arrives.

Two inputs make the difference concrete. Take a stock with a live quotation and a user who has hidden 股息 and 每手金额. The present code passes nineteen rows to updateInfoList whatever the user wants; the new code passes seventeen, in the same relative order. Now take a stock whose dynaQuotation is null and a user who kept only 均价. The present code passes eighteen rows. The new code filters those eighteen down to none, notices that, and passes the eighteen. With no stored choice the hidden set is empty and both versions pass the same rows.

For the gesture I use a long press on the panel's root view, set at the end of onViewCreated. A visible button would be easier to discover, but it needs a place in a layout that the base class works with too, and I would rather not disturb that for this. One thing still has to be checked on a device: a view that accepts long presses also consumes plain touches, so if the surrounding container reacts to taps on this area, those taps would stop reaching it. Scrolling should be unaffected, since a scrolling parent intercepts the drag.

The picker itself is a platform AlertDialog with multiple choice items, which needs no new resources beyond the platform's own button texts. It works on a copy of the hidden set, so cancelling leaves the panel untouched. The confirm button is disabled while every row is unticked, because saving an empty selection would only trigger the fallback and show everything, the opposite of what the user just asked for.

The average price is offered in the picker even when the current stock has no quotation. The choice is about the panel in general and not about one stock, and a list of options that changes with the state of the market would be confusing. It also means that a choice made before quotations arrive covers the row once it appears.

Storage is a small preferences file with one string set of hidden keys. I store what is hidden and not what is shown, so a row that joins the grid later is visible by default for people who have already made a choice. Keys that no longer match any row are simply ignored on reading, because loading walks the enum and asks the set, not the other way round.

Reading happens in onResume, just before the redraw that is already there. Reading it only once when the view is created would be enough for a single panel, but more than one can probably be alive at the same time, and the one returned to should reflect a choice made in the other. Stock events go through updateQuote as well, so they pick up the hidden set from the field without touching the preferences on each tick. The panel is also hosted by GGTQuotationFragment, which creates it through FACTORY.newInstance; that call keeps its shape, and the host gets the picker without doing anything.

The dialog needs an owner for its lifetime. If the activity goes away with the window still open, the platform reports a leaked window, and a late confirmation could run against a detached fragment. onPause already undoes what onResume sets up, so I close the picker there. The consequence is that rotating the device with the picker open discards unconfirmed ticks. I accept that, as reopening it takes one gesture and saved choices are not affected.

Tests should pin down the filter first: an empty hidden set returns all rows in declaration order, hiding two of nineteen returns seventeen in order, and hiding everything except 均价 with no quotation returns all eighteen. Next comes persistence, where a saved choice is read back by a second instance and an unknown key is ignored. On the interface side, I would check that cancelling changes nothing, that the confirm button goes dead when the last tick is removed and comes back with the next one, and that pausing closes the picker. The grid already copes with one row coming and going, so updateInfoList probably accepts shorter lists without trouble, but a quick look at a grid with a single row is worthwhile.

@@ -4,11 +4,15 @@
  * sets a single exchange badge. onResume redraws the quote and registers for stock events, and
  * onPause undoes the registration. Each matching event replaces the stock and redraws the price
  * text and the info grid. This class keeps its own view cache and overrides both lookup and
- * clearing, so the base class's view setup also goes through it.
+ * clearing, so the base class's view setup also goes through it. A long press on the panel lets
+ * the user choose which grid rows are shown; the choice is saved and shared by all stocks.
  */
 package com.soltetec.newstar.module.quote.detail.pankou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,7 +28,12 @@
 import com.soltetec.newstar.provider.event.StockPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +53,13 @@
     private static String KEY_STOCK;
     private Stock stock;
     private HashMap<Integer, View> viewCache;
+    private static final String PREFS_NAME = "hk_pankou";
+    private static final String PREF_HIDDEN_ROWS = "hidden_rows";
+    /**
+     * Rows the user has switched off; empty until a choice is made.
+     */
+    private EnumSet<InfoRow> hiddenRows = EnumSet.noneOf(InfoRow.class);
+    private AlertDialog rowPicker;
 
     static {
         KEY_STOCK = "stock";
@@ -60,8 +76,8 @@
     /**
      * Does nothing until a stock is set. The price colour comes from the sign of the last price
      * minus the previous close, scaled by 100; without quotation or statistics it uses the
-     * zero-change colour. The grid then gets eighteen fixed rows in display order, plus an average
-     * price row when the live quotation is present.
+     * zero-change colour. Eighteen rows are always prepared, plus an average price row when the
+     * live quotation is present; the grid gets those the user has not hidden.
      */
     private final void updateQuote() {
         Stock stock = this.stock;
@@ -74,31 +90,31 @@
             String change = StockFormatter.getChangeDefaultText(stock);
             String changePercent = StockFormatter.getChangePercentDefaultText(stock);
             updatePriceInfo(lastPrice, change, changePercent, color);
-            ArrayList<PankouData> list = new ArrayList<>();
-            list.add(new PankouData("今开", StockFormatter.getOpenPriceDefaultText(stock)));
-            list.add(new PankouData("最高", StockFormatter.getHighPriceDefaultText(stock)));
-            list.add(new PankouData("成交量", StockFormatter.getVolumeDefaultText(stock)));
-            list.add(new PankouData("昨收", StockFormatter.getPreClosePriceDefaultText(stock)));
-            list.add(new PankouData("最低", StockFormatter.getLowPriceDefaultText(stock)));
-            list.add(new PankouData("成交额", StockFormatter.getTurnoverDefaultText(stock)));
-            list.add(new PankouData("换手率", StockFormatter.getTurnoverRatioDefaultText(stock)));
-            list.add(new PankouData("市盈率", StockFormatter.getPeTtmText(stock)));
-            list.add(new PankouData("总市值", StockFormatter.getMarketCapDefaultText(stock)));
-            list.add(new PankouData("总股本", StockFormatter.getSharesOutDefaultText(stock)));
-            list.add(new PankouData("振幅", StockFormatter.getAmplitudeText(stock)));
-            list.add(new PankouData("52周高", StockFormatter.getWeek52HighDefaultText(stock)));
-            list.add(new PankouData("52周低", StockFormatter.getWeek52LowDefaultText(stock)));
-            list.add(new PankouData("每手", StockFormatter.getLotSizeDefaultText(stock)));
-            list.add(new PankouData("每股收益", StockFormatter.getTtmEpsText(stock)));
-            list.add(new PankouData("每手金额", StockFormatter.getTradingValueText(stock)));
-            list.add(new PankouData("股息", StockFormatter.getTtmDividendText(stock)));
-            list.add(new PankouData("股息率", StockFormatter.getDividendYieldText(stock)));
+            EnumMap<InfoRow, PankouData> rows = new EnumMap<>(InfoRow.class);
+            rows.put(InfoRow.OPEN, new PankouData(InfoRow.OPEN.label, StockFormatter.getOpenPriceDefaultText(stock)));
+            rows.put(InfoRow.HIGH, new PankouData(InfoRow.HIGH.label, StockFormatter.getHighPriceDefaultText(stock)));
+            rows.put(InfoRow.VOLUME, new PankouData(InfoRow.VOLUME.label, StockFormatter.getVolumeDefaultText(stock)));
+            rows.put(InfoRow.PRE_CLOSE, new PankouData(InfoRow.PRE_CLOSE.label, StockFormatter.getPreClosePriceDefaultText(stock)));
+            rows.put(InfoRow.LOW, new PankouData(InfoRow.LOW.label, StockFormatter.getLowPriceDefaultText(stock)));
+            rows.put(InfoRow.TURNOVER, new PankouData(InfoRow.TURNOVER.label, StockFormatter.getTurnoverDefaultText(stock)));
+            rows.put(InfoRow.TURNOVER_RATIO, new PankouData(InfoRow.TURNOVER_RATIO.label, StockFormatter.getTurnoverRatioDefaultText(stock)));
+            rows.put(InfoRow.PE, new PankouData(InfoRow.PE.label, StockFormatter.getPeTtmText(stock)));
+            rows.put(InfoRow.MARKET_CAP, new PankouData(InfoRow.MARKET_CAP.label, StockFormatter.getMarketCapDefaultText(stock)));
+            rows.put(InfoRow.SHARES_OUT, new PankouData(InfoRow.SHARES_OUT.label, StockFormatter.getSharesOutDefaultText(stock)));
+            rows.put(InfoRow.AMPLITUDE, new PankouData(InfoRow.AMPLITUDE.label, StockFormatter.getAmplitudeText(stock)));
+            rows.put(InfoRow.WEEK52_HIGH, new PankouData(InfoRow.WEEK52_HIGH.label, StockFormatter.getWeek52HighDefaultText(stock)));
+            rows.put(InfoRow.WEEK52_LOW, new PankouData(InfoRow.WEEK52_LOW.label, StockFormatter.getWeek52LowDefaultText(stock)));
+            rows.put(InfoRow.LOT_SIZE, new PankouData(InfoRow.LOT_SIZE.label, StockFormatter.getLotSizeDefaultText(stock)));
+            rows.put(InfoRow.EPS, new PankouData(InfoRow.EPS.label, StockFormatter.getTtmEpsText(stock)));
+            rows.put(InfoRow.LOT_VALUE, new PankouData(InfoRow.LOT_VALUE.label, StockFormatter.getTradingValueText(stock)));
+            rows.put(InfoRow.DIVIDEND, new PankouData(InfoRow.DIVIDEND.label, StockFormatter.getTtmDividendText(stock)));
+            rows.put(InfoRow.DIVIDEND_YIELD, new PankouData(InfoRow.DIVIDEND_YIELD.label, StockFormatter.getDividendYieldText(stock)));
             if (stock.dynaQuotation != null) {
                 // The average price is formatted with three decimals.
                 String avgPrice = StockFormatter.formatNumber(stock.dynaQuotation.avg, false, 3);
-                list.add(new PankouData("均价", avgPrice));
-            }
-            updateInfoList(list);
+                rows.put(InfoRow.AVERAGE, new PankouData(InfoRow.AVERAGE.label, avgPrice));
+            }
+            updateInfoList(visibleRows(rows));
         }
     }
 
@@ -150,21 +166,27 @@
     }
 
     /**
-     * Stops receiving stock events while the fragment is not in the foreground.
+     * Stops receiving stock events while the fragment is not in the foreground, and closes the
+     * row picker so that its window cannot outlive the activity.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (rowPicker != null) {
+            rowPicker.dismiss();
+            rowPicker = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Redraws from the current stock before registering, so the panel is current even if no event
-     * arrives.
+     * arrives. The hidden rows are read again first, as another panel may have changed them.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadHiddenRows();
         updateQuote();
         EventBus.getDefault().register(this);
     }
@@ -186,8 +208,84 @@
     }
 
     /**
+     * Keeps the rows the user has not hidden, in display order. When none would be left, as with
+     * only the average price chosen and no live quotation, all available rows are returned.
+     */
+    private ArrayList<PankouData> visibleRows(EnumMap<InfoRow, PankouData> rows) {
+        ArrayList<PankouData> visible = new ArrayList<>();
+        for (InfoRow row : rows.keySet()) {
+            if (!hiddenRows.contains(row)) {
+                visible.add(rows.get(row));
+            }
+        }
+        return visible.isEmpty() ? new ArrayList<PankouData>(rows.values()) : visible;
+    }
+
+    private SharedPreferences getRowPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadHiddenRows() {
+        Set<String> keys = getRowPreferences().getStringSet(PREF_HIDDEN_ROWS, Collections.<String>emptySet());
+        hiddenRows.clear();
+        for (InfoRow row : InfoRow.values()) {
+            if (keys.contains(row.key)) {
+                hiddenRows.add(row);
+            }
+        }
+    }
+
+    private void saveHiddenRows(EnumSet<InfoRow> hidden) {
+        Set<String> keys = new HashSet<>();
+        for (InfoRow row : hidden) {
+            keys.add(row.key);
+        }
+        getRowPreferences().edit().putStringSet(PREF_HIDDEN_ROWS, keys).apply();
+        hiddenRows = hidden;
+        updateQuote();
+    }
+
+    /**
+     * Works on a copy of the hidden rows, so cancelling changes nothing. The choice cannot be
+     * confirmed while every row is unticked.
+     */
+    private void showRowPicker() {
+        final InfoRow[] rows = InfoRow.values();
+        final EnumSet<InfoRow> hidden = EnumSet.copyOf(hiddenRows);
+        String[] labels = new String[rows.length];
+        boolean[] checked = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+            checked[i] = !hidden.contains(rows[i]);
+        }
+        rowPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("显示项目")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            hidden.remove(rows[which]);
+                        } else {
+                            hidden.add(rows[which]);
+                        }
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(hidden.size() < rows.length);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHiddenRows(hidden);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The arguments must hold the stock. The badge popup exists here because the base
-     * onViewCreated ran first. The badge list holds one tag derived from the stock.
+     * onViewCreated ran first. The badge list holds one tag derived from the stock. A long press
+     * on the root view opens the row picker.
      */
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -200,6 +298,35 @@
         }
         MarketBadgePopup badgePanel = getBadgePanel();
         badgePanel.setBadgeItems(Lists.newArrayList(new ExchangeTag[]{ExchangeTag.Companion.fromObject(this.stock)}));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowPicker();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The grid rows in display order. The key is what gets saved, so it must not change; the
+     * label is only shown.
+     */
+    private enum InfoRow {
+        OPEN("open", "今开"), HIGH("high", "最高"), VOLUME("volume", "成交量"),
+        PRE_CLOSE("pre_close", "昨收"), LOW("low", "最低"), TURNOVER("turnover", "成交额"),
+        TURNOVER_RATIO("turnover_ratio", "换手率"), PE("pe", "市盈率"), MARKET_CAP("market_cap", "总市值"),
+        SHARES_OUT("shares_out", "总股本"), AMPLITUDE("amplitude", "振幅"), WEEK52_HIGH("week52_high", "52周高"),
+        WEEK52_LOW("week52_low", "52周低"), LOT_SIZE("lot_size", "每手"), EPS("eps", "每股收益"),
+        LOT_VALUE("lot_value", "每手金额"), DIVIDEND("dividend", "股息"), DIVIDEND_YIELD("dividend_yield", "股息率"),
+        AVERAGE("average", "均价");
+
+        final String key;
+        final String label;
+
+        InfoRow(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
     }
 
     /**
